When a reply to a thread or to a comment fails on the network, all the presenter passes on is a message. The parameters of that reply are gone unless the screen kept its own copy and remembered which kind of reply it was. Let the detail screen find out whether such a failed reply is waiting, and send it again as it was, with results arriving through the same callbacks as the first time. Replies the server rejects should not be offered again, and sending any new reply should replace a waiting one. Existing calls must report as they do today.

Both reply methods here take a parameter map, build a body from it and post it through replyInfo. When the transport fails, the callback runs onFailure, checks mView, and hands the message string to onFailureComment or onFailureReply. That string is the only thing that leaves the call. The map goes out of reach of the presenter as soon as the method returns, so a screen that wants to offer a second attempt has to rebuild it.

Rebuilding is awkward because the screen needs two facts: what was sent, and whether it was a reply to the thread or to a comment. The two methods share an endpoint, but they report to different view callbacks, and the comment on the thread version also mentions an extra CommentUtils step. Resending through the wrong one would still reach the server and yet answer the wrong part of the screen. The presenter knows both facts at the moment of failure, so it is the right place to hold them.

I keep one map and one boolean as fields. The map is null when nothing is waiting, and the boolean says whether it came from commentReply. I could store a ready-made callback or a task object instead, but then a resend would bypass the ordinary methods. Going back through replyThread or commentReply means a second attempt behaves like the first in every respect, including being held again if it fails again.

The map has to be a copy. A caller may well reuse one map for several requests, and the failure arrives later, when that map can already hold something else. I take the copy at the top of each method, before the body is built, so anything the body builder might do to the map does not leak into it. A LinkedHashMap keeps the iteration order of the map it is given, so a resend presents its entries in the same order. The copy does require a non-null map; a reply without parameters makes no sense, so callers probably never pass null, but that is worth a quick check.

Only transport failures are kept. The class comment says that a response whose isSuccess is false is passed on as its status reason, which means the server received the reply and turned it down. Sending identical content again would most likely get the same refusal, so I leave that route alone. A transport failure, by contrast, says nothing against the content. It can also mean that the reply did arrive and only the answer was lost, so a resend may post twice. For that reason nothing is resent automatically; the screen has to ask.

Starting a new reply clears whatever was waiting. Otherwise a user could fail with one reply, succeed with another, and later be offered the stale first one. Clearing happens before startHttpTask, so even a failure delivered immediately is recorded after the clear and survives. If two replies overlap and both fail, the one whose failure arrives last is kept, which is acceptable for a single slot.

Take a thread reply with the map content="hi" and a failure message "timeout". Under the present lines the view gets onFailureComment("timeout") and nothing else remains. Under the new lines it gets the same call with the same string, but just before it the copy with content="hi" is stored and the flag is false. hasFailedReply() then answers true, and resendFailedReply() calls replyThread with that copy and returns true. If the caller has meanwhile changed its own map to content="bye", "hi" is still what goes out.

For a comment reply failing the same way, the flag is true and the resend goes through commentReply, so the outcome lands in the reply callbacks and not in the comment ones. If nothing has failed, resendFailedReply() does nothing and returns false, so a stray tap on a retry button sends no request. Storing comes before the view is told, which lets the view ask hasFailedReply() from inside its failure callback and decide there whether to show that button.

The storing sits inside the existing mView check. Once the view has detached, there is nobody to offer a resend to, so the result is dropped entirely as it is now. The two new methods are public on the presenter itself and are not part of its abstract parent. That is enough, because the detail activities are typed to or create PhotoTextDetailPresenter directly, and nothing they already call changes its signature.

A test should fail each kind of reply at the transport level and check that the resend reaches the matching method with equal parameters, even after the original map has been altered. It should also pin that a rejected reply leaves nothing waiting, that a new reply clears an older failed one, that a second call right after a resend returns false while the request is still running, and that the failure messages given to the view are unchanged.

@@ -5,7 +5,8 @@
  * call and a callback to startHttpTask, and the callback reports back to mView. Every callback
  * first checks mView for null, so a result that arrives after the view has detached is dropped. A
  * response whose isSuccess is false is passed on as its status reason string, and a transport
- * failure passes on the callback's own message.
+ * failure passes on the callback's own message. A reply that ends in a transport failure is also
+ * held here, so the view can ask for it to be sent again without rebuilding its parameters.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -19,10 +20,17 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.CommentUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoTextDetailPresenter extends PhotoTextDetailContacts.AbPresenter {
+    // Parameters of the last reply that ended in a transport failure, or null when none is waiting.
+    private Map<String, Object> mFailedReplyParams;
+    // True when the waiting reply came from commentReply, false when it came from replyThread.
+    // The endpoint is the same, but the view callbacks differ.
+    private boolean mFailedReplyIsToComment;
+
     public PhotoTextDetailPresenter(Context context) {
         super(context);
     }
@@ -95,6 +103,10 @@
      */
     @Override
     public void replyThread(Map<String, Object> params) {
+        // A copy, because the caller may change its own map before a failure arrives.
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        // A new reply takes the place of an older failed one.
+        mFailedReplyParams = null;
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> baseResponse) {
@@ -113,6 +125,7 @@
             @Override
             public void onFailure(String s) {
                 if (mView != null) {
+                    keepFailedReply(sentParams, false);
                     mView.onFailureComment(s);
                 }
             }
@@ -126,6 +139,9 @@
      */
     @Override
     public void commentReply(Map<String, Object> params) {
+        // Copied and cleared for the same reasons as in replyThread.
+        final Map<String, Object> sentParams = new LinkedHashMap<>(params);
+        mFailedReplyParams = null;
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> baseResponse) {
@@ -141,11 +157,45 @@
             @Override
             public void onFailure(String s) {
                 if (mView != null) {
+                    keepFailedReply(sentParams, true);
                     mView.onFailureReply(s);
                 }
             }
         });
 
+    }
+
+    /**
+     * Holds a reply that ended in a transport failure. It is called before the view is told, so
+     * the view can already ask hasFailedReply from its failure callback.
+     */
+    private void keepFailedReply(Map<String, Object> sentParams, boolean isToComment) {
+        mFailedReplyParams = sentParams;
+        mFailedReplyIsToComment = isToComment;
+    }
+
+    /**
+     * Tells whether a reply that ended in a transport failure is waiting to be sent again. A reply
+     * that the server rejected is never held.
+     */
+    public boolean hasFailedReply() {
+        return mFailedReplyParams != null;
+    }
+
+    /**
+     * Sends the waiting reply again through the method that sent it first, so the result arrives in
+     * the same view callbacks. Returns false, and sends nothing, when no reply is waiting.
+     */
+    public boolean resendFailedReply() {
+        if (mFailedReplyParams == null) {
+            return false;
+        }
+        if (mFailedReplyIsToComment) {
+            commentReply(mFailedReplyParams);
+        } else {
+            replyThread(mFailedReplyParams);
+        }
+        return true;
     }
 
     /**
